The mobile section's entry screen picks between the data-consumption menu and the mobile menu, and does so every time its view is created. If a user presses back from the chosen menu and lands on the entry screen again, the same menu is opened again, so back never leads out of the section. Callers should be able to ask, through the fragment's arguments, for the menu to be opened only once, so that coming back steps out to the previous screen. This must survive recreation of the fragment. Callers that do not ask keep today's behaviour.

This fragment has no real content of its own. In onCreateView it inflates its layout, hides the bottom menu, reads SHOWVIEW from the arguments, and then calls listener.setFragment with either MenuConsumoDatos or MenuCelularesView. The comment above the branch says outright that this happens every time the view is created, and nothing in the method distinguishes a first visit from a return.

That matters because setFragment gets true as its last argument in both branches. I read that as a request to record the swap on the back stack, though this is an inference about the host and has to be confirmed there. If it holds, pressing back from the menu restores this fragment, its view is created again, and the menu is pushed again. The user gets stuck between an invisible hop and the menu.

The simplest alternative is to pass false instead of true, so the hop is never recorded. I do not want that: it changes navigation for every existing caller, and depending on how the host reads the argument it could make back from the menu behave differently in ways I cannot judge from here. Skipping the redirect on a return is not enough either, since it would leave the user on this fragment's own layout, which is only a stepping stone. On a return the fragment has to step out, and that should be something a caller opts into.

So I add an argument key, REDIRECTONCE, read the same way as SHOWVIEW with a default of false, and exposed as a public constant with its precondition documented. A private boolean, redirected, records that a menu has been requested. When the view is created with redirected already true and the option set, the fragment pops the activity's fragment back stack and returns its view without asking for another menu. I use popBackStack rather than an immediate pop because onCreateView can run while the fragment manager is executing a transaction, and an immediate pop inside that throws. The queued form runs once the current work is finished.

Take arguments with SHOWVIEW true and REDIRECTONCE true, with one earlier entry left on the stack when the user comes back. Under the present lines the first view creation opens MenuConsumoDatos, and so does the second, and every one after it. Under the new lines the first creation sets redirected and opens MenuConsumoDatos; the second finds redirected true and an entry count of 1, so it pops and opens nothing. With only SHOWVIEW true, both creations still open MenuConsumoDatos under the "MenuConsumos" tag, as they do now.

The field alone covers an ordinary return, because the fragment instance stays alive on the back stack while its view is destroyed. It does not cover the activity being recreated while the menu is on top, since a new instance would start with false and trap the user once more. For that reason the flag is written in onSaveInstanceState and read back in onCreate, which runs before any view is created.

Two further cases shape the condition. If the back stack is empty there is nowhere to step out to, and popping would leave a bare layout on screen, so the fragment opens the menu again as it does today. And if a host keeps the instance and shows it afresh after it has stepped out, a stale flag would send the user straight back out, so I clear redirected before popping.

The option assumes that the host put this fragment itself on the back stack; otherwise the pop would undo some older, unrelated step. The fragment cannot verify that reliably, so the constant's comment states it, and whoever turns the option on has to check how the host records the fragment. The bottom menu is still hidden on every view creation, including the one that steps out, so the screen underneath probably has to set the bar for itself when it returns. The class name, the public constructor and newInstance stay as they are, so the view binding class that holds this fragment as its target is unaffected.

A test should use a host activity that implements IFragmentComunication and records the setFragment calls. It should pin one call across two view creations with the option on and an entry beneath, two calls with the option off, two calls with the option on and an empty stack, and one call when the activity is recreated between the visit and the return.

@@ -3,7 +3,8 @@
  * creation it hides the bottom menu and reads the SHOWVIEW flag from its arguments. It then asks
  * the host, through IFragmentComunication, to swap in either the data-consumption menu or the
  * mobile menu. The host must implement that interface, which onAttach checks before onCreateView
- * uses the listener.
+ * uses the listener. When the arguments also carry REDIRECTONCE as true, the menu is opened only
+ * on the first visit, and coming back to this fragment steps out to the previous screen.
  */
 package sky.com.mx.appsky.Modulos.Celular.View.MenuPrincipal;
 
@@ -27,7 +28,16 @@
 
 public class MenuCelularesActivity extends Fragment {
 
+    /**
+     * Argument key, false by default. When true, the menu is opened only once and returning to this
+     * fragment goes back one more step. Use it only if the host adds this fragment to the back stack.
+     */
+    public static final String REDIRECT_ONCE = "REDIRECTONCE";
+    private static final String STATE_REDIRECTED = "REDIRECTED";
+
     private IFragmentComunication listener;
+    // True once a menu has been requested; saved so that it outlives a recreation of the fragment.
+    private boolean redirected;
     private ActivityMenuCelularesBinding binding;
     /**
      * False unless the arguments carry SHOWVIEW as true; with no arguments it keeps its default of
@@ -64,14 +74,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            redirected = savedInstanceState.getBoolean(STATE_REDIRECTED,false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ActivityMenuCelularesBinding.inflate(inflater,container,false);
         listener.showBottomMenu(false);
         if(getArguments() != null){
             showView =  getArguments().getBoolean("SHOWVIEW",false);
         }
+        if(shouldStepOut()){
+            // Cleared so that the menu opens again if the host shows this same instance later.
+            redirected = false;
+            // Queued, not immediate: a fragment transaction may be running at this point.
+            requireActivity().getSupportFragmentManager().popBackStack();
+            return binding.getRoot();
+        }
+        redirected = true;
         // Both branches register the new fragment under the same tag, so the host sees one tag
-        // whichever screen is chosen; this runs every time the view is created.
+        // whichever screen is chosen; this runs every time the view is created, unless
+        // REDIRECTONCE made the fragment step out above.
         if(showView){
             listener.setFragment(MenuConsumoDatos.newInstance(),"MenuConsumos",true);
         } else {
@@ -79,4 +106,24 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECTED,redirected);
+    }
+
+    /**
+     * True when the user is coming back from the menu, the caller asked for a single redirect and
+     * there is an earlier screen to return to. With an empty back stack the menu is opened again.
+     */
+    private boolean shouldStepOut() {
+        if(!redirected || getArguments() == null){
+            return false;
+        }
+        if(!getArguments().getBoolean(REDIRECT_ONCE,false)){
+            return false;
+        }
+        return requireActivity().getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
 }
